Every read of `lastFiveSessions` builds a new list from `countHistory`, even though the counts in it change far less often than stats are saved, and a save follows a successful play. Loading the stored history in `AdStats` is also wasteful: it creates several temporary lists for at most five numbers and parses entries past the fifth only to drop them. Please cut this needless work. Loaded values must stay the same, as must the stored format and the tolerance for malformed entries. A list already handed out must still not change when `countHistory` is written later.

The getter `lastFiveSessions` calls `AdStats.countHistory.toList()`, so each read allocates a list and its backing storage and copies every slot. `PlaybackPresenter` adds one to `playCount` and then calls `AdStats.save`, which makes this a per-play path. The writer that `save` creates probably reads `lastFiveSessions` each time, although that still has to be checked. The history itself should only change when a session ends, so nearly all of those copies are equal to the one before.

The loading code has a smaller version of the same problem. It splits the stored string into a list, maps that into a second list of parsed numbers, and takes a third list from it before it copies anything into `countHistory`. Because `mapNotNull` is eager, every entry is trimmed and parsed before `take` limits the result to the size of the array. `ItunerApplication` calls `init`, so this probably runs during startup, where avoidable work is unwelcome even when it is small.

For the getter, I want to keep the last list and return it again while it still matches the array. The difficulty is that `countHistory` is a public `IntArray` exposed with `@JvmField`, so any code can write a slot without `AdStats` learning of it. A dirty flag would need every such writer to cooperate, and one missed place would save stale counts. Comparing the kept list with the array needs no cooperation: it costs five comparisons and allocates no new list when nothing has changed.

The shorter alternative is `countHistory.asList()`, which copies nothing. However, it is a live view of the array, so a list obtained earlier would change when a slot is written. Today the getter hands out an independent copy, and I want to preserve that. When a difference is found, I therefore build a new list and replace the reference, and never alter the old list. The one thing a reader could notice is that two reads with no change between them return the same instance instead of two equal ones.

For loading, I walk the string from comma to comma and write each parsed number straight into the array, stopping once the array is full. I keep `trim().toIntOrNull()` on each piece, so spaces, signs and malformed entries are judged by the same rules as now. A hand-written digit parser would save a few short strings, but it could easily disagree about overflow or a leading plus sign. `splitToSequence` would also stop early, but it adds iterator objects and is hardly simpler for such a small loop.

Take the stored value "3,0,x,7". The present lines split it into four strings, drop "x", and leave `countHistory` as 3, 0, 7, 0, 0. The new loop stores 3, 0 and 7, skips "x", and then zeroes the array from index 3, which gives the same contents. Two reads of `lastFiveSessions` at that point currently build two equal lists, while the new code returns one list twice. If slot 3 is then set to 4, the next read returns a new list of 3, 0, 7, 4, 0, and the earlier list still ends in two zeros.

The edge cases lie mostly in the loop bounds. An empty string yields one empty piece, which parses to null, so the whole array is zeroed. A trailing comma yields one empty last piece, which is skipped in the same way. With five valid numbers the final `fill` starts at the array size and touches nothing. Slots left over from an earlier load are still cleared, because everything after the last stored number is zeroed. I mark the kept list `@Volatile`, since reads may come from more than one thread and a replaced list should be published safely.

A test should load an empty string, a malformed entry, padded numbers and more than five numbers, and check the full array each time, including after a longer history was loaded before. For the getter, it should check that unchanged counts return the same instance, that a direct write to `countHistory` shows up in the next read, and that a list obtained before the write keeps its values. The preference key and its default stay as they are, so saved data needs no migration.

@@ -33,6 +33,10 @@
     @JvmField
     val countHistory: IntArray = IntArray(5)
 
+    /** The last list made from countHistory; it is replaced when the counts differ, never changed. */
+    @Volatile
+    private var historySnapshot: List<Int> = countHistory.toList()
+
     /** The next slot of countHistory to write; -1 before the first session ends. */
     @JvmField
     var historyIndex: Int = -1
@@ -47,15 +51,45 @@
         sessionCount = preferences.getLong("pref_ads_ratio_total_sessions", 0L)
         sessionInterstitialCount = preferences.getInt("pref_ads_ratio_current_session_interstitials", 0)
         historyIndex = preferences.getInt("pref_ads_ratio_next_write_index", -1)
-        val lastFive = preferences.getString("pref_ads_ratio_last_five_sessions", "") ?: ""
-        countHistory.fill(0)
-        lastFive.split(",").mapNotNull { it.trim().toIntOrNull() }.take(countHistory.size)
-            .forEachIndexed { i, n -> countHistory[i] = n }
+        readHistory(preferences.getString("pref_ads_ratio_last_five_sessions", "") ?: "")
     }
 
     @JvmStatic
     fun save(preferences: SharedPreferences) {
         AdsRatioStatsWriter(preferences).write()
+    }
+
+    /**
+     * Fills countHistory from comma-separated numbers. Entries that are not numbers are skipped,
+     * reading stops when the array is full, and the slots left over are set to 0.
+     */
+    private fun readHistory(stored: String) {
+        var count = 0
+        var start = 0
+        while (count < countHistory.size && start <= stored.length) {
+            val comma = stored.indexOf(',', start)
+            val end = if (comma < 0) stored.length else comma
+            val number = stored.substring(start, end).trim().toIntOrNull()
+            if (number != null) {
+                countHistory[count++] = number
+            }
+            start = end + 1
+        }
+        countHistory.fill(0, count)
+    }
+
+    /**
+     * The counts as a list that later writes to countHistory do not change. The array is open to
+     * direct writes, so the kept list is compared with it before it is returned again.
+     */
+    internal fun historyAsList(): List<Int> {
+        val snapshot = historySnapshot
+        for (i in countHistory.indices) {
+            if (snapshot[i] != countHistory[i]) {
+                return countHistory.toList().also { historySnapshot = it }
+            }
+        }
+        return snapshot
     }
 }
 
@@ -63,5 +97,5 @@
 internal val totalInterstitials: Long get() = AdStats.totalInterstitialCount
 internal val totalSessions: Long get() = AdStats.sessionCount
 internal val currentSessionInterstitials: Int get() = AdStats.sessionInterstitialCount
-internal val lastFiveSessions: List<Int> get() = AdStats.countHistory.toList()
+internal val lastFiveSessions: List<Int> get() = AdStats.historyAsList()
 internal val nextWriteIndex: Int get() = AdStats.historyIndex
